When a filter event on the promoted-user list carries both a language and a region, only the entry that comes last takes effect and the other is silently dropped. The list should be narrowed by both, so that users who pick a language and a region get the people they asked for. Events that carry only one kind of entry, or neither, should behave as they do today.

The loop over `dicInfoList` treats language and region as exclusive. An entry with `itemType` 2 stores its `dictKey` in `language` and empties `region`, and an entry with `itemType` 3 does the reverse. Because both fields are written during iteration, an event with one entry of each kind keeps only the later one. For a language entry "x" followed by a region entry "y", the loop ends with `language` empty and `region` "y". With the entries swapped, it ends with `language` "x" and `region` empty. The order of the entries therefore decides which half of the selection is lost.

The clearing does have a purpose: an event that only names a language must remove a region left over from an earlier event. Simply deleting the two clearing assignments would break that, because old and new selections would mix. Emptying both fields before the loop would solve that, but it would also change the case of a non-empty list with neither item type, which leaves the current filter alone today. I therefore collect the values in locals that start empty, note whether any entry of type 2 or 3 was found, and assign both fields after the loop only if one was. For the event above, `language` becomes "x" and `region` becomes "y", in either order.

Events with a single kind of entry give the same result as before. If `region` is "y" and an event brings only the language "z", the region local stays empty, so the fields end as "z" and empty. Several entries of the same type still resolve to the last one. One more case changes: a language entry "x" followed by a region entry whose `dictKey` is empty currently leaves no filter at all, and from now on it keeps "x". That follows from the same rule, since an entry of one kind no longer cancels the other.

The query side needs no new logic. `buildQueryMap` tests `region` for itself before adding it to `queryParam`, and `language` is handled separately in the same way, so the map can hold both keys. I only extend its example comment to show that combination. What I cannot settle from this code is whether the server narrows by both keys when they arrive together. It probably does, as they are separate parameters, but this has to be checked against the backend. `PromoteHotFragment` creates this view model and should need no change, because no public member is altered.

A test should send events and look at the query passed to the repository. It should pin down language and region together in both orders, and a single language after an earlier region, which must clear that region. It should also cover two languages in one event, an entry with an empty key beside a filled one, and a list without types 2 or 3, which must keep the previous filter.

@@ -71,17 +71,25 @@
             region = language
         } else {
             // Item type 2 selects a language, 3 selects a region
+            var newLanguage: String? = ""
+            var newRegion: String? = ""
+            var hasFilterEntry = false
             filterEvent.dicInfoList.forEach {
-                // Each matching entry clears the other field, so at most one filter is set and the
-                // last matching entry wins: a language entry followed by a region entry leaves
-                // region set and language empty.
+                // Of several entries with the same item type, the last one wins.
                 if (it.itemType == 2) {
-                    language = it.dictKey
-                    region = ""
+                    newLanguage = it.dictKey
+                    hasFilterEntry = true
                 } else if (it.itemType == 3) {
-                    language = ""
-                    region = it.dictKey
+                    newRegion = it.dictKey
+                    hasFilterEntry = true
                 }
+            }
+            // Both fields are replaced together, so an event with a language and a region sets
+            // both, and an event with only one of them clears the other. Without any matching
+            // entry the current filter stays.
+            if (hasFilterEntry) {
+                language = newLanguage
+                region = newRegion
             }
         }
         // Shows loading, then reloads from page 1 with loadType 1, so the filtered result replaces
@@ -118,7 +126,8 @@
 
     private fun buildQueryMap(): Map<String, Any> {
         // Example: language "x" with no region gives {"parmas": {"language": "x"}, "pageNum": 1,
-        // "pageSize": 20}.
+        // "pageSize": 20}. With region "y" set as well, "parmas" holds both keys:
+        // {"region": "y", "language": "x"}.
         val queryMap = ArrayMap<String, Any>()
         val queryParam = ArrayMap<String, String?>()
         if (StringUtils.isNotEmpty(region)) {
